When a saved deal cannot be read back into a CommissionDeal, the JSONException only carries the library's own message, such as a missing key name. It does not say which deal failed or where inside it: a missing "amount" could be in the first or second participant, or in any share row, and "name" exists in both places. With many saved deals, finding the broken entry means guessing. The exception should still be a JSONException, but its message should start with the deal's id and the exact place that failed, for example result.shares[1]. The original message should be kept.

Today toRecord reads a saved deal with throwing getters throughout. It calls getJSONObject("result"), then getString on every input and getString and getDouble on every share and participant. The notes array, the receipt's scalar fields and finally the deal's own id and date are read the same way. Any missing or mistyped field makes the getter throw a JSONException, and that exception goes straight out of the method unchanged. The message is whatever org.json produces for a single key. It names the key but never the object that lacked it.

That is a real problem for this data. Several keys repeat across the structure. "name" and "amount" appear in every share row and in both participants, and "date" exists on the deal and on the result. A message about a missing "amount" fits any of those. Nothing in it says which deal in the saved list failed either. The loader adds each record with AppSettings.records.add(JsonFields.toRecord(entry)), so it probably walks many entries. A message without the id leaves it to someone to search the saved settings by hand.

The fix is to track where reading has got to and to prefix that location, together with the deal's id, to the message. I considered wrapping each getter call in its own helper that takes a path. That would mean a helper per type (string, double, long, boolean, object, array) and would turn every constructor call into a wall of path strings. A single "current place" that moves forward as reading moves is much smaller. It also reads naturally, because the method already reads in a fixed order. So the body moves into a private reader that updates a one-element String array, and toRecord keeps its signature and wraps the call in one try/catch. When a JSONException comes out, it builds a new JSONException whose message is "deal <id>, <where>: " followed by the original message. The original goes in as the cause through initCause. The one-element array is a little blunt, but it avoids a holder class and keeps the place visible to the catch after the reader has thrown.

The exception type has to stay JSONException. The method still declares throws JSONException, and the loader probably catches exactly that around each entry. Only the message text changes, which is what the task asks for. When the deal itself has no "id", the existing text helper returns "" and the prefix falls back to plain "deal". When the failure is in the deal's own fields, the place is cleared to null and left out, giving "deal d7: ..." and not a fake path.

The share and input loops need more than an assignment. They currently go through objectList, which skips array elements that are not objects. Its list positions then no longer match array positions. If I reported the position in that list, a row reported as shares[0] could really be the second element of the saved array. So both loops now walk the JSONArray directly with optJSONArray and optJSONObject. They skip non-objects exactly as objectList did, and they report the array index. A missing "inputs" or "shares" still gives an empty list, because the loop condition checks the array for null as objectList's does. objectList itself stays as it is, since other code lists "tiers" and "messages" through it.

Order matters in one place. The Receipt constructor call reads kind, title, city, date, rateNote, first, second, vatPercent, shareBasis and shareNote inline, left to right. To set the place to result.first and result.second around the participant reads, I pull the earlier scalars into locals first, in that same order, then the two participants, then pass the last three inline. When several fields are missing, the same one fails first as today, so the reported field matches what the library would have complained about.

Take an example. A deal has id "d7", and its shares array holds {"name":"A","percent":50,"amount":10} and then {"name":"B","amount":5}. Today toRecord throws a JSONException whose message is just the library's complaint about "percent". With the change it throws a JSONException whose message begins "deal d7, result.shares[1]: " followed by that same complaint, and whose cause is the original exception. A second example: shares is ["x", {"name":"B"}]. The string at index 0 is skipped as before, and the failure at index 1 is reported as result.shares[1], not as position 0 of the filtered list. A deal that is fully valid gives the same CommissionDeal as before, built from the same values in the same order.

The notes get the same treatment. The place is set to result.notes before getJSONArray, so a missing array is reported there. Inside the loop it is result.notes[i], so a non-string note names its index. The participant helper is unchanged. The place is set to result.first or result.second before it is called, and that covers both a missing side object and a missing field inside it. The header comment at the top of the file says a missing field surfaces as JSONException. It needs a clause saying that the message names the deal's id and the failing place, so the comment stays accurate.

Some edge cases are left as they are on purpose. A null deal still fails with a NullPointerException on the first read, as it does now. The wrap only applies to JSONException, so a NullPointerException or IllegalArgumentException from the model constructors passes through unchanged. If the id is stored as a number, the text helper's optString gives its string form, so "deal 42" still reads well. The prefix is built once, only on failure, so reading a valid deal costs a few string assignments and the place strings built for each row.

A test should pin down several cases. A valid deal gives the same record as before. A share row missing "percent" at index 1 gives a message that starts with "deal d7, result.shares[1]: " and has the original exception as its cause. A non-object element before the bad row shifts the reported index to the array index. A missing second participant amount reports result.second. A missing deal-level "date" reports only "deal d7: ". A deal without an id uses the plain "deal" prefix. A missing notes array reports result.notes.

@@ -2,7 +2,8 @@
  * Builds and reads org.json values: objectOf, objectList and text are small helpers, and toRecord
  * turns a saved deal, with its receipt under "result", into a CommissionDeal. The deal holds a
  * Receipt with input pairs, share rows, notes and two Participants. Required fields are read with
- * throwing getters, so a missing one surfaces as JSONException.
+ * throwing getters, so a missing one surfaces as JSONException, whose message names the deal's id
+ * and the place that failed, such as result.shares[1].
  */
 package model;
 
@@ -57,32 +58,82 @@
     }
 
     public static CommissionDeal toRecord(JSONObject deal) throws JSONException {
+        // The reader records in where[0] the place it is reading, null for the deal's own fields,
+        // so a failure can be reported with it.
+        String[] where = new String[1];
+        try {
+            return readDeal(deal, where);
+        } catch (JSONException e) {
+            throw located(deal, where[0], e);
+        }
+    }
+
+    private static CommissionDeal readDeal(JSONObject deal, String[] where) throws JSONException {
+        where[0] = "result";
         JSONObject result = deal.getJSONObject("result");
         List inputs = new ArrayList<>();
-        // Each row needs both "k" and "v"; if either is missing, getString throws.
-        for (Object row : objectList(result, "inputs")) {
-            inputs.add(new S2.i_2(((JSONObject) row).getString("k"), ((JSONObject) row).getString("v")));
+        // Each row needs both "k" and "v"; if either is missing, getString throws. Rows that are not
+        // objects are skipped, as objectList does, but the index reported is the one in the array.
+        JSONArray inputArray = result.optJSONArray("inputs");
+        for (int i = 0; inputArray != null && i < inputArray.length(); i++) {
+            JSONObject row = inputArray.optJSONObject(i);
+            if (row != null) {
+                where[0] = "result.inputs[" + i + "]";
+                inputs.add(new S2.i_2(row.getString("k"), row.getString("v")));
+            }
         }
         List shares = new ArrayList<>();
-        for (Object row : objectList(result, "shares")) {
-            JSONObject share = (JSONObject) row;
+        JSONArray shareArray = result.optJSONArray("shares");
+        for (int i = 0; shareArray != null && i < shareArray.length(); i++) {
+            JSONObject share = shareArray.optJSONObject(i);
+            if (share == null) {
+                continue;
+            }
+            where[0] = "result.shares[" + i + "]";
             shares.add(new ShareRow(share.getString("name"), share.getDouble("percent"), share.getDouble("amount")));
         }
         List notes = new ArrayList<>();
         // Unlike inputs and shares, which may be absent, notes must be present or getJSONArray
         // throws.
+        where[0] = "result.notes";
         JSONArray noteArray = result.getJSONArray("notes");
         for (int i = 0; i < noteArray.length(); i++) {
+            where[0] = "result.notes[" + i + "]";
             notes.add(noteArray.getString(i));
         }
-        Receipt receipt = new Receipt(result.getString("kind"), result.getString("title"), result.getString("city"),
-                result.getLong("date"), inputs, result.getString("rateNote"), participant(result.getJSONObject("first")),
-                participant(result.getJSONObject("second")), result.getDouble("vatPercent"),
-                result.getDouble("shareBasis"), result.getString("shareNote"), shares, notes);
+        // The fields are read in the order the Receipt takes them, so the first missing one is the
+        // one reported.
+        where[0] = "result";
+        String kind = result.getString("kind");
+        String title = result.getString("title");
+        String city = result.getString("city");
+        long date = result.getLong("date");
+        String rateNote = result.getString("rateNote");
+        where[0] = "result.first";
+        Participant first = participant(result.getJSONObject("first"));
+        where[0] = "result.second";
+        Participant second = participant(result.getJSONObject("second"));
+        where[0] = "result";
+        Receipt receipt = new Receipt(kind, title, city, date, inputs, rateNote, first, second,
+                result.getDouble("vatPercent"), result.getDouble("shareBasis"), result.getString("shareNote"), shares,
+                notes);
+        where[0] = null;
         // Only client, address and note are optional here; every other field is read with a
         // throwing getter.
         return new CommissionDeal(deal.getString("id"), deal.getLong("date"), text(deal, "client"), text(deal, "address"),
                 text(deal, "note"), receipt);
+    }
+
+    /** e with its message prefixed by the deal's id, when it has one, and by where, when set. */
+    private static JSONException located(JSONObject deal, String where, JSONException e) {
+        String id = text(deal, "id");
+        String prefix = id.isEmpty() ? "deal" : "deal " + id;
+        if (where != null) {
+            prefix += ", " + where;
+        }
+        JSONException located = new JSONException(prefix + ": " + e.getMessage());
+        located.initCause(e);
+        return located;
     }
 
     private static Participant participant(JSONObject side) throws JSONException {
